When the server answers the international patent detail screen with a reply that is malformed or carries no data, the screen fails while reading it, and the user never learns what went wrong. Both the detail request and the text-config request should treat such a reply as a failed load: show a short message saying which part could not be loaded, and clear the progress dialog. Usable replies must behave as they do today.

Both onSuccess callbacks hand the raw string straight to Gson and trust whatever comes back. Reaching onSuccess only says that the request layer was content; it says nothing about whether the body fits InternationPatentResult or WebTextResult. If the text does not fit, fromJson throws JsonSyntaxException out of the callback. If it parses but holds no data, the detail callback trips over result.getData().getDetail_pic() while setting up the picture. Either way the rest of the callback is skipped, and the progress dialog is probably dismissed only at its end, so the best case is a dialog that stays up and the worst is a crash. I still have to check whether Connect catches exceptions thrown by its listener.

Two inputs make this concrete. With an empty string, fromJson returns null rather than throwing, so today result.getData() raises a NullPointerException; afterwards the detail callback shows "专利详情加载失败，请稍后重试", dismisses the dialog and returns. With a reply such as {"data":[]} for the detail request, where an object is expected, Gson today throws JsonSyntaxException on the array; afterwards it ends in that same message. For the text-config request a list is the expected shape, so {"data":[]} is a legitimate empty reply there and goes on through the existing code, while {"data":null} leads to "图文介绍加载失败，请稍后重试".

I catch only JsonSyntaxException, and only around the fromJson call. Wrapping the whole callback in a catch for Exception would be shorter, but it would also hide real mistakes in the view code and label them as server trouble. The catch leaves result null, so the malformed case and the missing-data case meet in one check and share one message, since the user can do nothing different about them. I would rather not show the exception text, because Gson's wording about tokens and columns means nothing to someone browsing patents.

The two messages differ on purpose. The requests are independent, so one part of the screen can load while the other fails, and a common text would not say which. Each callback dismisses the dialog itself before returning, because neither can count on the other's reply arriving. The early return also means that nothing is filled in from a bad reply: the picture is not touched in one case, and no fragment list is started in the other. The check stops at the data level; a null entry inside the text-config list is a separate question that I leave alone. InternationalMonopolyPatentActivity opens this screen through an Intent, and nothing about that changes.

A test should feed each callback an empty string, a truncated body and a body whose data is null, then assert that nothing is thrown, that the toast is the one belonging to that request and that the dialog is dismissed. It should also pin that a well-formed reply shows neither message, and that a bad text-config reply leaves an already filled header as it was.

@@ -30,6 +30,7 @@
 import com.sollevel.concertapp.widget.ContentViewPager;
 import com.sollevel.concertapp.widget.mytab.CustomPagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -122,7 +123,19 @@
         Connect.getInstance().httpPost(context, WebSite.Url_nationPatentDetail, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
-                InternationPatentResult result = new Gson().fromJson(data, InternationPatentResult.class);
+                InternationPatentResult result = null;
+                try {
+                    result = new Gson().fromJson(data, InternationPatentResult.class);
+                } catch (JsonSyntaxException e) {
+                    // result stays null, so a malformed reply is reported below like one that
+                    // carries no data.
+                }
+                if (result == null || result.getData() == null) {
+                    // Names the part that failed, since the text blocks may still load.
+                    ToastUtil.showShortToast(context, "专利详情加载失败，请稍后重试");
+                    dismissProgressDialog();
+                    return;
+                }
                 // While the image loads, and if it fails, the logo is shown instead.
                 Glide.with((Activity) context)
                         .load(result.getData().getDetail_pic())
@@ -155,7 +168,20 @@
         Connect.getInstance().httpPost(context, WebSite.Url_textConfig, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
-                WebTextResult result = new Gson().fromJson(data, WebTextResult.class);
+                WebTextResult result = null;
+                try {
+                    result = new Gson().fromJson(data, WebTextResult.class);
+                } catch (JsonSyntaxException e) {
+                    // result stays null, so a malformed reply is reported below like one that
+                    // carries no data.
+                }
+                if (result == null || result.getData() == null) {
+                    // Names the part that failed, since the header may still load. An empty list
+                    // is a valid reply and is not reported.
+                    ToastUtil.showShortToast(context, "图文介绍加载失败，请稍后重试");
+                    dismissProgressDialog();
+                    return;
+                }
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 // Sized to the number of returned blocks so the titles line up with the fragments
                 // by index.
